Tapping the store manager's menu entries quickly opens more than one screen. A double tap on the appointment entry starts two copies of it, and tapping one entry and then another before the first screen appears stacks both. The user then has to back out of screens they never meant to open. Quick repeat taps on the menu should be ignored, so that each deliberate tap opens exactly one screen. A single tap, and taps spaced out at a normal pace, must keep working exactly as they do now, including the marketing entry's shop URL.

Today `click` has no memory between calls. Every tap on one of the five layouts builds a fresh `Intent`, the switch picks the target class (and for the marketing entry adds the `url` extra), and `startActivity(intent)` runs unconditionally. Starting an activity is asynchronous: the new screen only covers the menu after a short delay. Until then the menu rows stay on screen and keep taking taps, and each of those taps reaches `click` through the view binding and launches another activity.

That explains both symptoms. A double tap on `layout_order` gives two `OrderManageActivity` instances. A tap on `layout_customer` followed quickly by one on `layout_construction` gives both screens, one on top of the other. Neither is ever what the user wants, and the fragment is the only place that knows these taps belong to one menu. So the fix belongs here.

I could add `FLAG_ACTIVITY_SINGLE_TOP` to the intent, but that only stops the same activity from being stacked on itself. It does nothing for two different entries tapped in quick succession, and it changes how those activities receive later intents. Disabling the tapped view until the fragment resumes would also work, but that touches five views and needs a matching re-enable path. A time check at the top of `click` covers every entry in one place. It needs only a single field and no knowledge of the layout, because the view binding already routes every tap through this method.

The check works like this. A constant of 800 milliseconds sets the minimum gap between accepted taps, and a `long` field remembers when the last accepted tap happened. A small private helper reads `SystemClock.elapsedRealtime()`. If less than the interval has passed since the remembered time, it reports a fast click and leaves the field alone. Otherwise it stores the new time and reports a normal click. `click` returns at once on a fast click, before any `Intent` is built. I use `elapsedRealtime` rather than the wall clock because the wall clock can jump when the user or the network changes the time. A backwards jump could then block taps for a long while.

One detail matters: only accepted taps move the stored time. If ignored taps refreshed it too, a user tapping rapidly and without pause would keep the menu blocked for as long as they kept going. With this rule, the first tap at least 800 ms after the last accepted one always goes through. The field starts at 0. `elapsedRealtime` counts from boot, so the very first tap is always far more than 800 ms past 0 and is accepted. When the fragment is recreated, the field starts at 0 again, which is correct: a fresh fragment has no recent tap to suppress.

Here is an example. With taps at elapsedRealtime 100000 and 100300, the present code launches two activities. With the new lines, the first tap is accepted (100000 − 0 is well above 800) and stores 100000. The second sees a gap of 300, which is less than 800, so it returns without launching anything. A third tap at 100900 sees a gap of 900, which is not less than 800. It is accepted and stores 100900. For the marketing entry, an accepted tap behaves exactly as before: the URL is still built from `UserUtils.getShopId()` and passed as the `url` extra. A dropped tap simply never builds it.

Nothing callers rely on changes. `click` keeps its name, package-private visibility and signature, so the binding's `target.click(clickedView)` still compiles and still delivers every tap. The layout id, `setupView`, `setData` and `getContentView` stay untouched. The header comment says the fragment holds no data, which becomes false once it keeps the last tap time, so I reword it. I also add a short comment at the top of `click` explaining why taps can be dropped, so the early return doesn't look like a bug.

The interval is a judgement call. 800 ms is long enough to cover a typical screen transition and short enough that a user who has backed out of a screen and taps again doesn't notice it. I keep it in a named constant so it is easy to tune later, instead of hard-coding it inside the comparison.

A test should pin down the helper's three behaviours against a controllable clock. The first call reports a normal click. A call within the interval reports a fast click and does not move the stored time. A call at exactly the interval after the last accepted one is accepted, because the comparison is strictly less-than. At the fragment level, two taps on different entries within the interval should start only the first entry's activity.

@@ -1,12 +1,14 @@
 /*
  * Shows a store manager's menu of five entries and opens the matching screen when one is tapped.
- * It holds no presenter or data: setupView and setData do nothing, and getContentView returns
- * null. All the work happens in click, which the view binding wires to the five layout ids.
+ * It holds no presenter or data beyond the time of the last accepted tap: setupView and setData
+ * do nothing, and getContentView returns null. All the work happens in click, which the view
+ * binding wires to the five layout ids, and which ignores taps that follow each other too closely.
  */
 package ralbevel.gjstore.app.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -20,6 +22,12 @@
 import ralbevel.gjstore.utils.UserUtils;
 
 public class JobStoreManagerFragment extends BaseFragment {
+
+    /** Taps that follow an accepted tap sooner than this are ignored. */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    /** Time of the last accepted tap, on the elapsedRealtime clock; 0 until the first tap. */
+    private long mLastClickTime;
 
     @Override
     public int getLayoutId() {
@@ -43,6 +51,11 @@
 
     @OnClick({R.id.layout_appointment, R.id.layout_customer, R.id.layout_construction, R.id.layout_order, R.id.layout_marketing_tool})
     void click(View view) {
+        // A second tap that lands before the first screen has opened would start another copy
+        // of it, or a different screen on top of it, so taps too close together are dropped.
+        if (isFastClick()) {
+            return;
+        }
         // One Intent serves every case: each case sets its target class, and the marketing entry
         // also adds a "url" extra, before the single startActivity call. Only the five ids in
         // @OnClick reach here, and each is matched by one case.
@@ -71,4 +84,18 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * Reports whether this tap comes less than MIN_CLICK_INTERVAL_MS after the last accepted one.
+     * Only accepted taps move the reference time, so a run of rapid taps cannot keep the menu
+     * blocked: the first tap after the interval goes through.
+     */
+    private boolean isFastClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
 }
